The group tests repeat the same plumbing in several places, and the copies drift apart. Handing one page's result back to the page that asked for it is spelled out in full three times. Finding a list row by its id is a hand-written loop twice, with different rules. Both store readers wrap their own lock.

Each of these should be written once, so the tests read as steps. The two row lookups should also fail at the lookup when the expected row is missing, rather than later or not at all. No test may check less than it does now.

Three kinds of repetition run through these tests, and each copy is long enough to hide what the test is doing.

The first is routing a result back to a caller. The invite page's result is fed to the create page, the intro page's result to the modify page, and the cropper's result inside answerCrop. Each time the code is `shadowOf(caller).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent())`. The arguments are always the caller, the request it sent and the page that answered. A static `answer(caller, asked, page)` says exactly that.

One place looks similar and must stay as it is. The modify page's result reaches the detail page with a null result intent, and the comment there says only the result code is passed back. Routing it through `answer` would hand over the modify page's result intent instead of null, which changes what the detail page sees. That call keeps its explicit null.

The second is finding a row in a ListView by an id. The invite step walks every row, casts it to Friend and clicks each one whose getFriendUserId equals the friend's id. The disease/product loop walks every row, casts it to Group and does two things per row: it asserts the gid is not the other type's group, and it remembers the index of the expected group in `mine`, which starts at -1. Its own comment admits the weak spot: if the expected group is missing, `mine` stays -1 and the failure only shows up as a bad click. The invite loop is weaker still. If the friend's row is missing it clicks nothing, and the test only fails later when num_tv does not read "1个".

One generic helper covers both: `rowOf(list, id, want)` returns the first row whose id equals `want`, or -1. The id is read through a Function from the row item to its id string, so `Friend::getFriendUserId` and `Group::getGid` both fit. The row type is inferred from the method reference, and the cast from the adapter item sits in one place with one suppression.

With the helper, the invite step becomes a lookup, `assertTrue(at >= 0)`, and one click. The disease/product check becomes `assertEquals(-1, rowOf(...other...))`, then a lookup of the expected gid, `assertTrue(mine >= 0)`, and the click. That is stricter than today: a missing row now fails at the assertion that names it. The comment about `mine` staying -1 would become false, so it is replaced by one that says what is asserted.

I check that no check gets looser. The old loop asserted that no row carries the other group's gid. `rowOf` returning -1 for that gid means no row matched, which is the same condition. The old loop kept the last index of the expected gid and the new code takes the first. A gid identifies a group, so a group appears at most once in these lists, and the clicked row and the started activity's "groupId" extra are the same either way. For friends, the old loop clicked every matching row and the new code clicks one. A friend shows up once in the friend list, and the existing comment already says one friend is invited. The "1个" assertion still pins that down.

Here are two examples. Suppose the product list holds rows with gids "7" (the product group) and "9" (some other group), with the expected gid "7" and the disease gid "8". The old loop asserts false twice, sets mine to 0 and clicks row 0. The new code gets -1 for "8", passes the -1 check, gets 0 for "7", passes `mine >= 0` and clicks row 0. Now suppose the expected group did not load, so the rows are just "9". The old code clicks row -1 and fails inside the click. The new code fails at `assertTrue(mine >= 0)`, which points straight at the cause.

The third repetition is locking the stub store. Both `group` and `member` open `synchronized (server.store())` and return one expression read from it. A `private <T> T inStore(Function<Store, T> query)` takes the lock and applies the query. `group` becomes `inStore(s -> s.group(gid))` and `member` does the same with the members array. This probably relies on `server.store()` returning the same `Store` object each time, which the existing synchronized blocks already assume, and on it being of the imported `Store` type. `group` still returns null once the group is gone, because the query passes the store's answer through unchanged. That matters for theOwnerDismissesAGroup, and the Javadoc stays true. The comment about member ids being compared as JSON strings moves with the expression it describes.

I leave the other synchronized blocks alone. The befriend call has no result to return, and the create test's block runs several assertions against the store while holding the lock. Forcing either through a value-returning query would be awkward, and a second Consumer-shaped helper for so few uses is more code than it saves.

The helpers need `java.util.function.Function`, so that import goes beside the other java.util imports. Everything else the helpers call is already used in the file: `shadowOf`, `items`, `getAdapter().getItem`. `answer` and `rowOf` are static, like answerCrop, because they touch neither the server nor the client. `inStore` is an instance method because it reads the `server` field.

Nothing outside this test class calls these private helpers, and no test method's name or meaning changes. After the change, the remaining long lines in each test are the steps that are specific to that test.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -85,21 +86,24 @@
                 .data.getResult();
     }
 
+    /** 锁住桩服务器的数据读一次 */
+    private <T> T inStore(Function<Store, T> query) {
+        synchronized (server.store()) {
+            return query.apply(server.store());
+        }
+    }
+
     /**
      * This returns null once the group is gone, which theOwnerDismissesAGroup relies on.
      */
     private JsonObject group(String gid) {
-        synchronized (server.store()) {
-            return server.store().group(gid);
-        }
+        return inStore(s -> s.group(gid));
     }
 
     private boolean member(String gid, String uid) {
-        synchronized (server.store()) {
-            // Member ids are compared as JSON strings, so an id stored as a JSON number would not
-            // match.
-            return server.store().group(gid).getAsJsonArray("members").contains(new JsonPrimitive(uid));
-        }
+        // Member ids are compared as JSON strings, so an id stored as a JSON number would not
+        // match.
+        return inStore(s -> s.group(gid).getAsJsonArray("members").contains(new JsonPrimitive(uid)));
     }
 
     /** 把裁剪请求交给手机的裁剪程序（stub.Crop），它的应答交回页面；返回裁剪好的图片 */
@@ -109,10 +113,27 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // Crop gets a copy of the intent. The original is the one passed to receiveResult.
         Activity cropper = Robolectric.buildActivity(Crop.class, new Intent(crop.intent)).setup().get();
-        shadowOf(a).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        answer(a, crop.intent, cropper);
         // The "output" extra is where the cropped picture is written. Its bytes are later compared
         // with the upload.
         return new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
+    }
+
+    /** 把 page 的应答交回 caller；asked 是 caller 当初发出的请求 */
+    private static void answer(Activity caller, Intent asked, Activity page) {
+        shadowOf(caller).receiveResult(asked, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** list 中 id 等于 want 的第一行，没有则为 -1 */
+    private static <T> int rowOf(ListView list, Function<T, String> id, String want) {
+        for (int i = 0; i < items(list); i++) {
+            @SuppressWarnings("unchecked")
+            T item = (T) list.getAdapter().getItem(i);
+            if (want.equals(id.apply(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -137,14 +158,12 @@
         ListView friends = (ListView) invite.findViewById(R.id.listView);
         Net.until(() -> items(friends) > 0);
         // Only the row with the friend's id is clicked, so one friend is invited.
-        for (int i = 0; i < items(friends); i++) {
-            if (friend.getUserId().equals(((Friend) friends.getAdapter().getItem(i)).getFriendUserId())) {
-                shadowOf(friends).performItemClick(i);
-            }
-        }
+        int at = rowOf(friends, Friend::getFriendUserId, friend.getUserId());
+        assertTrue(at >= 0);
+        shadowOf(friends).performItemClick(at);
         click(invite, R.id.inviteTV);
         assertTrue(invite.isFinishing());
-        shadowOf(create).receiveResult(asked, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
+        answer(create, asked, invite);
         assertEquals("1个", text(create, R.id.num_tv));
 
         // 群的位置：选址页选中文三路公交站后的应答
@@ -232,7 +251,7 @@
         assertFalse(intro.isFinishing());
         ((EditText) intro.findViewById(R.id.introduct_et)).setText("心脏健康交流");
         click(intro, R.id.rightTV);
-        shadowOf(modify).receiveResult(askedIntro, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+        answer(modify, askedIntro, intro);
         assertEquals("心脏健康交流", text(modify, R.id.group_brief_tv));
 
         // The modify page saves to the server and then finishes.
@@ -308,13 +327,10 @@
             Activity a = open((Class<? extends Activity>) each[0], extras());
             ListView list = (ListView) a.findViewById((Integer) each[1]);
             Net.until(() -> items(list) > 0);
-            // mine stays -1 if the expected group is missing, and then the click below fails.
-            int mine = -1;
-            for (int i = 0; i < items(list); i++) {
-                String gid = ((Group) list.getAdapter().getItem(i)).getGid();
-                assertFalse(gid.equals(((Group) each[3]).getGid()));
-                mine = gid.equals(((Group) each[2]).getGid()) ? i : mine;
-            }
+            // The other type's group must be absent, and the expected one present.
+            assertEquals(-1, rowOf(list, Group::getGid, ((Group) each[3]).getGid()));
+            int mine = rowOf(list, Group::getGid, ((Group) each[2]).getGid());
+            assertTrue(mine >= 0);
             shadowOf(list).performItemClick(mine);
             assertEquals(((Group) each[2]).getGid(), shadowOf(a).getNextStartedActivity().getStringExtra("groupId"));
         }
